The size reported for a mail message counts only its file attachments. A message that carries another mail, or any other kind of attachment, is listed as if that attachment weighed nothing, so a mail with a large forwarded message inside looks as small as an empty one. An attachment that reports a negative size even pulls the total down.

The estimate should include every attachment on the message, whatever its kind, and no attachment should ever lower it. Messages carrying only ordinary file attachments must keep today's figure, and a missing message must still give -1.

The size of a message row comes from computeSize, which is openly an estimate. It starts from 1024 * 8, that is 8192 bytes, and then walks the attachments. Inside the loop, anything that is not a FileAttachment is skipped with a continue, so only file attachments ever reach the addition. The comment above the method says the same: other attachment kinds add nothing. The figure is therefore wrong by design rather than by slip, but it is still wrong for what a listing is meant to tell its reader.

The skipped kinds are not weightless. A mail forwarded as an attachment is part of the message that carries it, and it can easily be the largest part. The loop variable is declared as Attachment, and getSize is already called on it through that general type, not through FileAttachment. So the size is available for every kind, and the type test discards a number the code could have had for free. Dropping that restriction is the heart of the fix.

Take a message with file attachments of 1000 and 500 bytes and one attached mail of 2000000 bytes. At present the loop adds 1000 and 500, skips the mail, and returns 8192 + 1500 = 9692. With every kind counted, the sum of the attachments is 2001500 and the result is 2009692. The first number would make a reader believe this is a trivial message; the second is in the right region.

There is a second weakness in the same addition. Whatever getSize returns is added blindly, so a negative value subtracts. A message with one file of 1000 bytes and another that reports -1 gives 8192 + 1000 - 1 = 9191 today. A negative number cannot be a real size, and this very method uses -1 as its answer for a missing message, so the sensible reading is that the size is not known. Such an attachment should add nothing, which gives 9192. Whether the mail service ever hands back a negative figure I cannot say from this code, but once more kinds are let into the sum it is worth closing that door at the same time.

Removing the type test has one side effect I must not overlook. In Java, null instanceof FileAttachment is false, so a null element in the attachment list is silently skipped today. If I simply deleted the condition, the same element would reach getSize and throw. The new code has to test for null explicitly and let such an element count as 0. A null list also has to keep working: at present the loop is guarded against it and the result is the bare 8192, and that must remain so.

I considered keeping the loop where it is and only changing the condition to a null test. That would work, but the method would then hold the base figure, the list guard, the element guard and the rule for negative values in one nested block. I prefer to let computeSize state the formula, base plus attachments, and to put the summing and the rule for a single attachment into two small private methods. Each rule then has one place and one comment, and the public signature does not move.

Another option would be to name the further kinds explicitly and test for each of them. I reject it because it repeats the present mistake: the next kind nobody thought of would again count as zero without any sign. Summing through the general type needs no list of kinds at all. An attachment that is merely a link to a file held elsewhere will then add whatever size it reports. That may be a little more than what the message itself holds, but for an estimate I find trusting the reported figure better than guessing by kind.

The base of 8192 bytes stays exactly as it is. It is a rough allowance for the message itself, and nothing in this problem suggests a better number. I give it a name so that the formula reads clearly and the explanation sits with the value, but I do not try to measure the body or the headers. That would be a different piece of work and would change the figure for every message, including the ones that are fine now.

For callers, the change is visible only in the numbers. MailListing and MailManager both build a MailEntry straight from a message, so their rows will show larger sizes for messages with attachments other than files, and for messages where some file reported a negative size. Messages without attachments, and messages whose attachments are all files with zero or positive sizes, get the same result as before. If some code compares a size kept from an earlier listing with a fresh one, it would see a difference once for the affected messages; that still has to be checked, though I expect such comparisons to lean on the modification date or the change status instead.

On types, I take the larger of 0L and the reported size with Math.max, so the arithmetic is done in long whether the attachment reports an int or a long. The total is a long too, as it is now, so several large attachments cannot overflow an int on the way.

The comments need attention as well, because two statements in the description of computeSize become false: that other kinds add nothing, and the worked example that ends in 9692. I replace the example with one that includes an attached mail, since that is precisely the case a later reader might doubt. The class description points to computeSize for the size, and it is worth saying there that all kinds are counted.

A test should pin down a handful of results. A null message gives -1, and a message with a null or empty list gives 8192. Files of 1000 and 500 bytes give 9692, and adding an attached mail of 2000 bytes gives 11692. A file of 1000 beside an attachment reporting -1 gives 9192, and a null element in the list changes nothing and throws nothing. The attached mail and the negative size are the two cases that fail under the present code; the others guard what has to stay the same.

@@ -2,8 +2,8 @@
  * Turns a mail folder or a mail message into a listing row that can be cached and copied. A folder
  * becomes a directory entry whose time and size are -1 and whose container type comes from its
  * well-known name. A message becomes a file entry whose path is its URL-encoded id and whose size
- * comes from computeSize. The copy constructor feeds the getters back into the private
- * constructor, and all three copy overrides return that duplicate.
+ * comes from computeSize, which counts attachments of every kind. The copy constructor feeds the
+ * getters back into the private constructor, and all three copy overrides return that duplicate.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +13,12 @@
 
 public class MailEntry extends OutlookEntry
 {
+    /**
+     * Rough allowance in bytes for the message itself, that is its headers and body, before any
+     * attachment is counted.
+     */
+    private static final long BASE_MESSAGE_SIZE = 1024 * 8;
+
     /**
      * Set only for folder entries; message entries keep it null, and a duplicate refers to the
      * same folder object.
@@ -54,8 +60,11 @@
 
     /**
      * Estimates rather than measures: null gives -1, and otherwise the result is 8192 bytes plus
-     * each FileAttachment's size, with other attachment kinds adding nothing. File attachments of
-     * 1000 and 500 bytes plus one other attachment give 8192 + 1500 = 9692.
+     * the size that each attachment reports, whatever its kind. An attachment that reports a
+     * negative size adds nothing, so the result for a message is never below 8192.
+     *
+     * File attachments of 1000 and 500 bytes plus an attached mail of 2000 bytes give
+     * 8192 + 3500 = 11692.
      */
     public static long computeSize( MailMessage oMsg )
     {
@@ -64,23 +73,48 @@
             return -1;
         }
         
-        // Base size, plus the size of each file attachment
-        long lSize = 1024 * 8;
-        
-        if ( oMsg.getAttachments() != null )
-        {
-            for ( Attachment oA : (List< Attachment >) oMsg.getAttachments() )
-            {
-                if ( !( oA instanceof FileAttachment ) )
-                {
-                    continue;
-                }
+        // Base size, plus the size of each attachment of any kind
+        long lSize = BASE_MESSAGE_SIZE;
 
-                lSize += oA.getSize();
-            }
-        }
+        lSize += sumAttachmentSizes( (List< Attachment >) oMsg.getAttachments() );
         
         return lSize;
+    }
+
+    /**
+     * Adds up the attachments of one message. Files, attached mails and all other kinds count
+     * alike, because each of them is part of the message. A null list gives 0.
+     */
+    private static long sumAttachmentSizes( List< Attachment > oAttachments )
+    {
+        if ( oAttachments == null )
+        {
+            return 0;
+        }
+
+        long lTotal = 0;
+
+        for ( Attachment oA : oAttachments )
+        {
+            lTotal += attachmentSize( oA );
+        }
+
+        return lTotal;
+    }
+
+    /**
+     * Gives what a single attachment adds to the size of its message, which is never negative.
+     * A null element in the list adds nothing.
+     */
+    private static long attachmentSize( Attachment oA )
+    {
+        if ( oA == null )
+        {
+            return 0;
+        }
+
+        // A negative size can only mean "not known", so it must not lower the total
+        return Math.max( 0L, oA.getSize() );
     }
 
     public MailEntry duplicate()
